In the patients-and-visitors section, the Back key ignores everything that happened inside the web view. If a link in the section page was followed, Back leaves the section instead of returning to the page before it. While a video or other content is full screen, Back does not close it. If the section is left while full-screen content is up, the black overlay stays on top of the activity. Back should first close full-screen content, then step back through followed pages, and only reach the activity when there is nothing left to undo. Leaving the section should always remove the overlay.

The fragment loads the section's HTML into a WebView with loadDataWithBaseURL. CustomWebViewClient.shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every followed link opens in the same WebView and adds to its history. MyWebChromeClient.onShowCustomView wraps the page's full-screen view in a FullscreenHolder and adds it to the activity's decor view. onHideCustomView takes it down again, but only the WebView itself ever asks for that. Nothing in the fragment listens for the Back key, so a Back press always reaches the activity, whatever state the web view is in.

Take a concrete case. The section page has loaded and the user taps a link to another page. The WebViewClient loads it in place, so webView.canGoBack() is now true. The user presses Back. Nothing in the fragment handles the key, so it goes to the activity, which probably pops the section or closes the screen. The page the user wanted to return to is never shown. With the new behaviour, the same press finds canGoBack() true, calls webView.goBack(), and consumes the key, so the section page comes back.

The full-screen case is worse. FullscreenHolder is added to the decor view with index -1, so it sits on top of the whole activity, and its onTouchEvent returns true, so touches cannot get past it. The only way out is for the page itself to call onHideCustomView. There is also a lifecycle gap. The holder belongs to the decor view and not to the fragment's layout, so destroying the fragment's view does not remove it. If the section is replaced while full screen, the black holder is left covering whatever comes next.

I handle Back where the key events actually arrive, in the views this fragment owns, rather than through the activity. I set an OnKeyListener on the WebView and override dispatchKeyEvent in FullscreenHolder. Both hand the Back key to one fragment method, handleBackKey, so the decision is made in one place. The other route would be to have MainActivity forward onBackPressed to the current fragment. That would mean changing another class and inventing a contract between them, and this feature belongs entirely to this section.

The decision itself lives in goBackInSection. If mCustomView is not null, it closes the full-screen view and reports the key as used. Otherwise, if webView.canGoBack() is true, it calls goBack(). If neither applies, it returns false and the key goes on to the activity as it does today. The order matters. Full-screen content covers everything, so it has to be dismissed before any page navigation.

Key events come as a DOWN, possibly some repeats, and an UP, and the activity's own Back handling probably depends on seeing the whole pair. If the fragment consumed only the UP, or only the DOWN, the two halves could end up in different places. So I decide on the first ACTION_DOWN (repeat count 0) and store the answer in a backConsumed field. Later DOWN repeats of a held key return the same answer. The ACTION_UP returns it too and clears it. A held key therefore does not walk through several history entries, and a press the section used never also reaches the activity.

The flag has to live on the fragment and not in either listener, because focus can move in the middle of a press. If Back goes DOWN while the holder is up, the holder closes. The page reloads and focus returns to the WebView, so the matching UP arrives at the WebView's listener. Because both listeners share backConsumed, the UP is still consumed there. If focus ends up somewhere else, the UP reaches the activity without its DOWN. The activity's Back handling probably fires only for a key it tracked from its DOWN, so that stray UP should do nothing, though this is worth checking.

For the holder to receive keys at all, it has to be able to take focus. The constructor makes it focusable and focusable in touch mode, and onShowCustomView calls requestFocus on it after adding it to the decor view. The full-screen child may take focus itself. That is fine, because a ViewGroup's dispatchKeyEvent runs before it passes the event down to the focused child. If the WebView somehow keeps focus instead, its listener reaches goBackInSection, which still closes the full-screen view first. Either path gives the same result.

The WebView likewise needs focus for its OnKeyListener to run. doLayout makes it focusable in touch mode, attaches the listener, and requests focus. doLayout already runs in onActivityCreated, before the content request, so the listener is in place before the HTML arrives. I update doLayout's doc comment, which currently says it only enables JavaScript, lets scripts open windows and attaches the two clients.

onHideCustomView keeps its current effect: remove the holder, clear mCustomView, call the saved callback's onCustomViewHidden, and reload. I move that body into hideCustomView(boolean reloadPage). onHideCustomView and the Back path call it with true, and they also put focus back on the WebView so the next Back press reaches its listener. The teardown path calls it with false. Reloading a WebView that is being torn down is pointless and may have side effects, so there it is better to remove the holder and tell the callback the view is gone. The comment that described onHideCustomView's steps moves onto the new method and now covers the flag.

For teardown I override onDestroyView instead of extending onDestroy. At onDestroyView the fragment is still attached, and the decor reference saved in the chrome client still points to the live window, so removing the holder there is safe and happens as early as possible. chromeClient is only set in doLayout, so the call checks it for null. Without the check, a fragment whose view was destroyed before onActivityCreated would fail. onDestroy keeps releasing the handler and dismissing the dialog exactly as it does now.

Some things are deliberately unchanged. The progress dialog is a separate window, so while it is showing it still takes Back as before. The Handler still loads content only for the patients-and-visitors section number. The orientation line in onShowCustomView and the toast in onReceivedError stay as they are. The header comment at the top of the file gains a sentence about the Back behaviour and the teardown of full-screen content, so it keeps describing what the fragment does. Nothing other files call changes: newInstance and the class name stay the same.

Some edge cases need thought. A Back press at the section page itself, with no history and nothing full screen, returns false on DOWN and UP alike, so the activity gets the complete pair and behaves as today. A page that calls onHideCustomView itself in the middle of a press is harmless, because hideCustomView returns at once when mCustomView is already null. A second full-screen request while one is showing is still declined by the existing check in onShowCustomView.

A test should check four things. Back after following a link returns to the section page and does not leave the fragment. Back while full screen removes the holder from the decor view and leaves the fragment in place. Back on the bare section page still reaches the activity. Replacing the fragment while full screen leaves no FullscreenHolder in the decor view. A held Back key should produce exactly one step.

@@ -4,7 +4,10 @@
  * dialog and requests the content; when the reply carries this section's number, the handler
  * dismisses the dialog and loads the HTML string. A WebViewClient keeps followed links inside the
  * same WebView and reports load errors with a toast. A WebChromeClient lets page content take over
- * the whole window and gives it back later. onDestroy releases the handler and closes the dialog.
+ * the whole window and gives it back later. The Back key first closes full-screen content, then
+ * steps back through followed pages, and only reaches the activity when there is nothing left to
+ * undo. onDestroyView takes down any full-screen content, and onDestroy releases the handler and
+ * closes the dialog.
  */
 package me.zentalix.saintgeorgehospital.Fragment;
 
@@ -15,6 +18,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +49,11 @@
      * from being shown and tells onHideCustomView whether there is anything to remove.
      */
     View mCustomView;
+    /**
+     * Whether the Back press in progress was used inside the section; set on its first
+     * ACTION_DOWN and cleared on its ACTION_UP, so both halves of a press go to the same place.
+     */
+    boolean backConsumed;
     RelativeLayout rLayout;
 
     public static PatientVisitorFragment newInstance() {
@@ -120,6 +129,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The full-screen holder lives in the activity's decor view, not in this fragment's
+        // layout, so it has to be taken down here or it would keep covering the activity after
+        // the section is replaced.
+        if (chromeClient != null) chromeClient.hideCustomView(false);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         DataManager.ReleaseUIInvocation(uiInvocation);
@@ -128,7 +146,9 @@
 
     /**
      * Enables JavaScript, lets scripts open windows on their own, and attaches both clients, so
-     * the page's full-screen requests and link clicks are handled by the classes below.
+     * the page's full-screen requests and link clicks are handled by the classes below. It also
+     * gives the WebView focus and a key listener, so the Back key is offered to the section
+     * before it reaches the activity.
      */
     private void doLayout(){
         chromeClient = new MyWebChromeClient();
@@ -139,6 +159,53 @@
 
         webView.setWebViewClient(new CustomWebViewClient());
 
+        webView.setFocusableInTouchMode(true);
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK)
+                    return false;
+                return handleBackKey(event);
+            }
+        });
+        webView.requestFocus();
+    }
+
+    /**
+     * Handles a Back key event that reached the WebView or the full-screen holder. The press is
+     * decided on its first ACTION_DOWN; repeats of a held key and the matching ACTION_UP get the
+     * same answer, so the activity never sees half of a press the section has already used.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                backConsumed = goBackInSection();
+            }
+            return backConsumed;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean consumed = backConsumed;
+            backConsumed = false;
+            return consumed;
+        }
+        return false;
+    }
+
+    /**
+     * Takes one step back inside the section: closes full-screen content first, otherwise goes
+     * back one page in the WebView's history. Returns false when there is nothing left to undo,
+     * so the key is left to the activity.
+     */
+    private boolean goBackInSection() {
+        if (mCustomView != null) {
+            chromeClient.hideCustomView(true);
+            return true;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     class CustomWebViewClient extends WebViewClient {
@@ -192,13 +259,25 @@
             mCustomView = view;
             mCustomViewCollback = callback;
             getActivity().setRequestedOrientation(mOriginalOrientation);
+            // Move focus into the holder so the Back key reaches its dispatchKeyEvent; if the
+            // WebView keeps focus instead, its key listener closes the full-screen view just the
+            // same.
+            mFullscreenContainer.requestFocus();
         }
 
         @Override
         public void onHideCustomView() {
-            // Does nothing unless a custom view is showing. Otherwise it removes the holder,
-            // clears mCustomView so a later show is accepted, tells the WebView through the saved
-            // callback that the view is gone, and then reloads the page.
+            hideCustomView(true);
+        }
+
+        /**
+         * Does nothing unless a custom view is showing. Otherwise it removes the holder, clears
+         * mCustomView so a later show is accepted and tells the WebView through the saved callback
+         * that the view is gone. When reloadPage is true the page is then reloaded and focus goes
+         * back to the WebView, so the next Back press is seen by its key listener; the fragment
+         * passes false while its view is being torn down, when there is no page left to show.
+         */
+        void hideCustomView(boolean reloadPage) {
             if(mCustomView == null) {
                 return;
             }
@@ -208,23 +287,36 @@
 
             mCustomView = null;
             mCustomViewCollback.onCustomViewHidden();
-            webView.reload();
+            if (reloadPage) {
+                webView.reload();
+                webView.requestFocus();
+            }
         }
 
         /**
          * Black container for full-screen content; onTouchEvent returns true, so touches its child
-         * does not take are consumed here and never reach the activity beneath.
+         * does not take are consumed here and never reach the activity beneath. It can take focus,
+         * and dispatchKeyEvent offers the Back key to the fragment before its child sees it.
          */
         class FullscreenHolder extends FrameLayout {
             public FullscreenHolder(Context ctx) {
                 super(ctx);
                 setBackgroundColor(ctx.getResources().getColor(android.R.color.black));
+                setFocusable(true);
+                setFocusableInTouchMode(true);
             }
 
             @Override
             public boolean onTouchEvent(MotionEvent evt) {
                 return true;
             }
+
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && handleBackKey(event))
+                    return true;
+                return super.dispatchKeyEvent(event);
+            }
         }
     }
 
